The floating panel asks the window manager to report taps that land outside it, but nothing ever reacts to them. So the panel stays on screen until the user finds the minimize or close button. Hosts should be able to opt in so that tapping anywhere outside the panel minimizes it, as the minimize button does. Today's behaviour must remain the default.

When the panel is attached, addToWindow builds its layout params with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Its own comment says that touches outside the panel pass through to the app underneath and are still reported to this window as ACTION_OUTSIDE. That report has no consumer. rootView is the view added to the window, and bindListeners wires the buttons, tabs and pager on it, but never gives rootView a touch listener. The platform delivers the outside event and it is dropped. The only ways to get the overlay off screen are the minimize and close buttons, or the host calling dismissPanel or showTips.

I want an opt-in switch on the view plus a touch listener on rootView. On ACTION_OUTSIDE, when the switch is on, the listener runs the same path as the minimize button, onMinimizeClick. That path already calls the host's onMinimize when a listener is set, then dismissPanel. Going through it means the host sees an outside tap exactly as it sees a minimize press. Whatever the host does on minimize, such as showing a small bubble again, stays consistent. I considered calling dismissPanel directly, but then the host would lose track of the panel and could not restore it. I also considered the close path, but onClose probably tears down more than a stray tap should.

The switch defaults to false, so the one host that builds the view gets today's behaviour unless it opts in. That host constructs the view and then calls setListener and other methods on it. For any action other than ACTION_OUTSIDE, or with the switch off, the listener returns false. Ordinary touches inside the panel then keep reaching the pager, tabs and lists as before. It returns true only when it has handled the outside tap.

Edge cases: outside events only arrive while rootView is attached. After onMinimizeClick runs dismissPanel, isShowing becomes false and the window is gone, so a second outside tap cannot minimize twice. If showTips has already dismissed the panel, nothing is attached to receive the event. Since the listener lives in an anonymous class, it reads the field at event time, so the host may toggle the switch while the panel is showing. MotionEvent needs a new import, and OnTouchListener resolves unqualified, just as OnClickListener does here. A test should attach the panel and dispatch an ACTION_OUTSIDE event to rootView. With the switch off, isShowing stays true and onMinimize is not called. With it on, onMinimize fires once and isShowing is false. An ACTION_DOWN inside must return false in both cases.

For example, with the panel showing at the bottom, the user taps the top of the screen. Today rootView receives ACTION_OUTSIDE, nothing handles it, the panel stays and isShowing remains true. With the switch on, the same tap calls the host's onMinimize, removes rootView from the window and sets isShowing to false. With the switch left at its default, the result is identical to today.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -308,6 +309,16 @@
     }
 
     /**
+     * When true, a tap that lands outside the attached panel minimizes it exactly as the minimize
+     * button does. Off by default, so outside touches are only passed through to the app below.
+     */
+    public boolean dismissOnOutsideTouch = false;
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
      * Re-runs page setup, resets load-more paging, collapses the effect panel, and rebuilds the
      * tool list and voice menu; the menu rebuild reloads the favorites pack at position 0. Because
      * these rebuilds run after bindListeners, the adapters created here receive the listener
@@ -464,6 +475,19 @@
 
             public void onClick(View v) {
                 FloatAllOperationView.this.onActionClick(v);
+            }
+        });
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers taps outside the panel to rootView as ACTION_OUTSIDE;
+        // they minimize the panel only when the host has opted in, other touches are left alone.
+        rootView.setOnTouchListener(new OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && FloatAllOperationView.this.dismissOnOutsideTouch) {
+                    FloatAllOperationView.this.onMinimizeClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
